Location cards only learn the user's position at the moment they are built. If the position becomes known after the first pages exist, those cards stay without distance text and without directions on tap until they are swiped far enough away to be rebuilt, and a position that changes later leaves old distances on display.

Callers need a way to give the adapter a new position that also brings the cards already in the pager up to date. Losing the position should clear the distance and its tap action. Setting the position beforehand must keep working as it does today.

The adapter holds the user's position in a public field, `location`, and each card gets a copy when it is instantiated. The distance label is filled in the same pass: if the item has coordinates and the card's position is non-null, the label gets the arrow, the formatted distance and a directions listener. If either is missing, the label is left alone. Nothing comes back to that decision later, so whatever the position was when the card was built is what the card shows for its whole life.

That is a poor fit for how positions arrive. A position fix is usually asynchronous, while the list of places may already be in hand, so the first pages can easily be built while `location` is still null. A caller that then assigns the field affects only cards built from that point on. A pager also keeps neighbouring pages alive, so the card the user is looking at is exactly the one that misses out.

The cause is twofold. The distance code sits inline in the middle of `instantiateItem`, so it cannot be run again for an existing card, and the adapter keeps no record of which cards are alive or which item each one was filled from. Both have to change before a late position can reach a card.

I want a public method, `updateLocation`, that stores the new position in the field and then walks the live cards. Each card gets its own `location` refreshed as well, because the distance code reads the position from the card and the listeners are handed the card, so they may read it too; that last part is an inference, but keeping the copy current is right either way. The distance code moves into a private `bindDistance` that takes a card and an item, and both the first fill and the refresh go through it, so the two can never format the label differently.

The obvious alternative is to signal a data change and have the pager throw its pages away and build them again. That redoes the name, rating, hours, address and image for the sake of one label, and would probably make the image flicker each time the position moves. It also depends on how the pager is told that an existing page is stale, which this adapter has no rule for. Refreshing one label in place is smaller and touches only what depends on the position.

For the record of live cards I use a map from card to item. Keying by card suits `destroyItem`, which receives the card itself as its page object and can drop the entry directly. Storing the item rather than its position matters because `items` is a public field: if a caller swaps the list, a position could point at a different place than the one the card was filled from, whereas the stored item always matches the rest of the card. An `IdentityHashMap` says plainly that cards are told apart by identity.

Take a card whose item has coordinates, built while `location` is null. Under the present lines the condition fails, the label gets no text and no listener, and assigning the field afterwards changes nothing on that card. With the new method, passing a real position sets the card's copy and runs `bindDistance`. If the formatter returns "1.2 mi", the label holds eight characters: one space covered by the arrow, one plain space and the six characters of the distance. A tap on it then goes to the directions listener.

Now take the same card when the position moves and the formatter would return "0.8 mi". Today the label keeps "1.2 mi" until the card is destroyed and built again. With the refresh, the label is set from a fresh builder, so the old text is replaced rather than extended, and the new listener replaces the previous one. Calling the method repeatedly therefore does not pile anything up.

A null position needs its own branch. `bindDistance` does nothing when the position is missing, which is right for a new card but would leave a stale distance on an old one. So `updateLocation` empties the label and removes the listener in that case. Clearing a listener does not undo the clickable state that setting one switched on, so I also turn that off; otherwise the empty label could go on swallowing taps. Setting a listener later makes the label clickable again, so a position that comes back works normally.

Some cards need no refresh. A card added for a null item, or for an empty list, has nothing to measure, so it never enters the map, and removing it in `destroyItem` is a harmless no-op. A card whose item has no coordinates does enter the map; its copy of the position is updated, but `bindDistance` leaves its label as it was. Removal on destroy is essential, because without it the map would hold every card ever built and keep their views in memory.

Existing callers are unaffected. The `location` field stays public, and assigning it before pages are created gives the same label as before, since the extracted code keeps the same condition, icon, spacing and listener and still runs before the name is set. Assigning the field directly still does not touch live cards, so the comment on it should say so and point to the method. The class comment, which says the position must be set before pages exist, has to be amended too. Like the pager callbacks, the method touches views and belongs on the main thread.

Tests should pin down four things: a card built with a null position gains its distance and tap action after an update; a second update replaces the text rather than appending to it; an update with null empties the label and leaves it unclickable; and a card passed to `destroyItem` is no longer touched by later updates. One more case is worth having, where `items` is replaced between building a card and updating the position, to show that the distance still belongs to the place named on the card.

@@ -4,7 +4,8 @@
  * address and image from that location. It then attaches click listeners for directions and
  * details and adds the card to the container. The view itself is the page's key object, so
  * destroyItem removes it directly and isViewFromObject compares by identity. The caller sets items
- * and location before pages are created; a null list yields zero pages.
+ * before pages are created; a null list yields zero pages. The location may be set beforehand too,
+ * or arrive later through updateLocation, which refreshes the cards already in the pager.
  */
 package app.core;
 
@@ -22,18 +23,43 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.katpro.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PageLocationsPagerAdapter extends CardPagerAdapter {
     /**
      * The user's position, copied into each card; when it is null, cards get no distance text and
-     * no directions listener.
+     * no directions listener. Assigning it directly only affects cards created afterwards; use
+     * updateLocation to refresh existing ones.
      */
     public Location location;
     public List<GSTModelShape1S0000000> items;
+    /** Cards currently in the pager, each with the item it was filled from. */
+    private final Map<PageLocationsMapCardView, GSTModelShape1S0000000> liveCards = new IdentityHashMap<>();
 
     public PageLocationsPagerAdapter(ThreadChecker threadChecker) {
         super(threadChecker);
+    }
+
+    /**
+     * Sets the user's position and refreshes the distance on every card already in the pager. A
+     * null position clears the distance text and the directions listener. Call on the main thread.
+     */
+    public final void updateLocation(Location newLocation) {
+        location = newLocation;
+        for (Map.Entry<PageLocationsMapCardView, GSTModelShape1S0000000> entry : liveCards.entrySet()) {
+            PageLocationsMapCardView mapcardview = entry.getKey();
+            mapcardview.location = newLocation;
+            if (newLocation != null) {
+                bindDistance(mapcardview, entry.getValue());
+            } else {
+                mapcardview.distanceView.setText("");
+                mapcardview.distanceView.setOnClickListener(null);
+                // Removing the listener does not reset the clickable state it switched on.
+                mapcardview.distanceView.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -51,36 +77,8 @@
         if (items != null && !items.isEmpty()) {
             GSTModelShape1S0000000 item = items.get(position);
             if (item != null) {
-                GSTModelShape1S0000000 coordinates = item.getShapeForIndex(911);
-                if (coordinates != null && mapcardview.location != null) {
-                    double latitude = coordinates.getDoubleField(14);
-                    double longitude = coordinates.getDoubleField(17);
-                    // The provider name is only a label on the temporary Location used to measure
-                    // distance.
-                    Location itemLocation = new Location("child_location");
-                    itemLocation.setLatitude(latitude);
-                    itemLocation.setLongitude(longitude);
-                    Context viewContext = mapcardview.getContext();
-                    String distance = mapcardview.distanceHelper.format(itemLocation, mapcardview.location);
-                    SpannableTextBuilder2 spannable = new SpannableTextBuilder2();
-                    int iconSize = viewContext.getResources().getDimensionPixelSize(2132148250);
-                    DrawableTinter tinter = (DrawableTinter) ServiceLocator.getService(0, 9228, mapcardview.injector);
-                    // The arrow and star icons are tinted through a service fetched from the
-                    // card's injector and sized to the same dimension.
-                    Drawable drawable = tinter.tint(R.drawable2.fb_ic_arrow_curved_right_24, ThemeColorResolver.resolve(mapcardview.getContext(), SemanticColor.PLACEHOLDER_ICON));
-                    drawable.setBounds(0, 0, iconSize, iconSize);
-                    CenteredImageSpan span = new CenteredImageSpan(drawable, 2);
-                    // One space is appended and then covered by the arrow image span, so the icon
-                    // takes up exactly one character.
-                    // On the empty builder the span covers [0, 1).
-                    spannable.append(" ");
-                    spannable.setSpan(span, spannable.length() - 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The text reads: arrow, a space, then the formatted distance.
-                    spannable.append(" ").append(distance);
-                    mapcardview.distanceView.setText(spannable);
-                    // Tapping the distance opens directions using the card's context.
-                    mapcardview.distanceView.setOnClickListener(new PageLocationsDirectionsClickListener(mapcardview, item, viewContext));
-                }
+                liveCards.put(mapcardview, item);
+                bindDistance(mapcardview, item);
                 mapcardview.nameView.setText(item.getFieldKey(412));
                 BaseTextView hoursView = mapcardview.hoursView;
                 // Collects the rating with its star, then the open-hours status, then one more
@@ -171,8 +169,41 @@
         return mapcardview;
     }
 
+    /** Leaves the distance label untouched when the item's coordinates or the card's location are missing. */
+    private void bindDistance(PageLocationsMapCardView mapcardview, GSTModelShape1S0000000 item) {
+        GSTModelShape1S0000000 coordinates = item.getShapeForIndex(911);
+        if (coordinates != null && mapcardview.location != null) {
+            double latitude = coordinates.getDoubleField(14);
+            double longitude = coordinates.getDoubleField(17);
+            // The provider name is only a label on the temporary Location used to measure distance.
+            Location itemLocation = new Location("child_location");
+            itemLocation.setLatitude(latitude);
+            itemLocation.setLongitude(longitude);
+            Context viewContext = mapcardview.getContext();
+            String distance = mapcardview.distanceHelper.format(itemLocation, mapcardview.location);
+            SpannableTextBuilder2 spannable = new SpannableTextBuilder2();
+            int iconSize = viewContext.getResources().getDimensionPixelSize(2132148250);
+            DrawableTinter tinter = (DrawableTinter) ServiceLocator.getService(0, 9228, mapcardview.injector);
+            // The arrow and star icons are tinted through a service fetched from the card's
+            // injector and sized to the same dimension.
+            Drawable drawable = tinter.tint(R.drawable2.fb_ic_arrow_curved_right_24, ThemeColorResolver.resolve(mapcardview.getContext(), SemanticColor.PLACEHOLDER_ICON));
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            CenteredImageSpan span = new CenteredImageSpan(drawable, 2);
+            // One space is appended and then covered by the arrow image span, so the icon takes up
+            // exactly one character. On the empty builder the span covers [0, 1).
+            spannable.append(" ");
+            spannable.setSpan(span, spannable.length() - 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The text reads: arrow, a space, then the formatted distance.
+            spannable.append(" ").append(distance);
+            mapcardview.distanceView.setText(spannable);
+            // Tapping the distance opens directions using the card's context.
+            mapcardview.distanceView.setOnClickListener(new PageLocationsDirectionsClickListener(mapcardview, item, viewContext));
+        }
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int i, Object obj) {
+        liveCards.remove(obj);
         container.removeView((View) obj);
     }
 
